The payload settings screen only keeps what the user enters if they press the save button first. Pressing back, or the up arrow in the toolbar, closes the screen without a word, and any typed host or ticked flag is silently lost. Leaving with unsaved edits should instead ask whether to save them, discard them or stay on the screen. Leaving with nothing changed should work exactly as it does now. The reset flow and the stored keys and values must stay as they are, since saved settings already depend on them.

Today onCreate fills `hostEdit` and the six check boxes from `prefs`. The host defaults to "" and each flag defaults to false. After that the screen is inert until the save button's `IndexedClickListener` runs. `saveSettings` is the only path that writes the views back. Nothing compares the views with what is stored, and the activity does not override back or up handling. So any change made on the screen disappears as soon as the user backs out. That is easy to do on a form of one text box and six toggles where nothing hints that a separate save is needed.

Here is a concrete case. Nothing is stored yet. The user types "m" into the host box and ticks `pullBox`, then presses back. The present code finishes the activity, and on the next visit the host is "" and pull is unchecked again. With the new code, `hasUnsavedChanges` sees that "m" differs from the stored "" and returns true. Back then opens a dialog with Save, Discard and Cancel. Save calls `saveSettings` and finishes, so "host" becomes "m" and "pull" becomes true. Discard finishes and leaves the stored values alone. Cancel only closes the dialog. In a second case the user opens the screen and leaves at once. Every view matches the stored values, so `hasUnsavedChanges` is false and `super.onBackPressed()` runs as before.

Detecting a change needs the same key list a third time, after the load in onCreate and the write in `saveSettings`. The class comment already warns that those two must agree. A third hand-written copy of six key strings would make a mismatch more likely, and a mismatch there would be quiet: a flag read under one key and compared under another would always look unchanged, or always look changed. So I move the flag keys into one `FLAG_KEYS` array and have a small `flagBoxes()` method return the boxes in the same order. Load, save and compare then loop over the pair. The keys, their order of writing and the false default all stay identical. The field comment that each box is stored under a key matching its view id stays true. The host keeps its own explicit "host" reads and writes, because it is a string and not a flag.

I considered tracking dirtiness with text watchers and checked-change listeners instead. That would mean a flag, seven listeners and care to ignore the changes onCreate itself makes while filling the views. It would also drift whenever something else, such as the reset listener, sets views and saves directly. Comparing against `prefs` at the moment of leaving has none of those problems. After a save, or after the reset flow clears the views and calls `saveSettings`, the views and the store agree by construction. The reset flow also removes "header". That key is not among the ones compared, so it cannot cause a false prompt.

For the up arrow, onCreate enables it with `setDisplayHomeAsUpEnabled(true)`, and up is a second way out. I override `onSupportNavigateUp`. When there are unsaved changes it shows the same dialog and returns true. Otherwise it defers to `super.onSupportNavigateUp()`, so whatever up does today still happens when nothing has changed. `onBackPressed` follows the same pattern and defers to `super.onBackPressed()` in the clean case. The Save and Discard buttons call `finish()`. For up with changes, that means the dialog ends the screen rather than running the parent navigation. That is the reasonable outcome once the user has chosen what to do with the edits.

The dialog uses `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the file already imports `Toolbar` from, and it themes well in an activity that has a support action bar. I write the button listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That keeps to the file's existing style of listener classes and avoids depending on lambda support in the build. It does need the `android.content.DialogInterface` import. The texts are plain literals, because the change adds no resources.

There are some edge cases. `hasUnsavedChanges` uses `prefs`, which is assigned in onCreate. Back and up can only arrive after onCreate has run, so that is safe. The host comparison is exact, so trailing spaces typed into the box count as a change. That is correct, because `saveSettings` would write them verbatim. The comparison calls `equals` on the text box's string and passes the stored value as the argument, so it does not depend on what `getString` returns beyond what `setText` already accepts. Ticking a box and unticking it again counts as no change, which is what a user expects.

`saveSettings` keeps its contract. It still writes every field without checks, the host first and then the six flags in the same order under the same keys. So the reset flow, which clears `hostEdit`, unticks `redirectGatewayBox` and then calls `saveSettings`, behaves exactly as before. `hasUnsavedChanges` is public and final, in line with `saveSettings`. Other screen code, such as the save listener, can then ask the same question without copying the keys.

A test should pin down four things. Leaving an untouched screen finishes it with no dialog. Changing the host or any single flag makes `hasUnsavedChanges` true, and setting it back makes it false. The Save choice persists exactly what `saveSettings` writes, and Discard persists nothing. After the reset flow runs, leaving shows no prompt. A round-trip check that every key in `FLAG_KEYS` is read and written against the box in the same position would guard the new array against reordering.

@@ -8,11 +8,13 @@
  */
 package net.alrolin.openvpn;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.vpn.ui.PayloadPopupListener;
@@ -34,6 +36,18 @@
      * Each box is stored under a preference key with the same text as its view id.
      */
     public CheckBox onlineHostBox, forwardHostBox, forwardedForBox, keepAliveBox, pullBox, redirectGatewayBox;
+    /**
+     * Preference keys of the flag boxes, in the same order as flagBoxes() returns the boxes.
+     */
+    private static final String[] FLAG_KEYS = {
+            "x_online_host", "x_forward_host", "x_forwarded_for", "keep_alive", "pull", "redirect_gateway"
+    };
+
+    private CheckBox[] flagBoxes() {
+        return new CheckBox[] {
+                onlineHostBox, forwardHostBox, forwardedForBox, keepAliveBox, pullBox, redirectGatewayBox
+        };
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +71,10 @@
         // load existing payload settings
         hostEdit.setText(prefs.getString("host", ""));
         // A default of false means any flag that was never saved shows as unchecked.
-        onlineHostBox.setChecked(prefs.getBoolean("x_online_host", false));
-        forwardHostBox.setChecked(prefs.getBoolean("x_forward_host", false));
-        forwardedForBox.setChecked(prefs.getBoolean("x_forwarded_for", false));
-        keepAliveBox.setChecked(prefs.getBoolean("keep_alive", false));
-        pullBox.setChecked(prefs.getBoolean("pull", false));
-        redirectGatewayBox.setChecked(prefs.getBoolean("redirect_gateway", false));
+        CheckBox[] boxes = flagBoxes();
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            boxes[i].setChecked(prefs.getBoolean(FLAG_KEYS[i], false));
+        }
 
         // setup button listeners
         saveButton.setOnClickListener(new IndexedClickListener(this, 1));
@@ -77,15 +89,72 @@
      */
     public final void saveSettings() {
         prefs.putString("host", hostEdit.getText().toString());
-        prefs.putBoolean("x_online_host", onlineHostBox.isChecked());
-        prefs.putBoolean("x_forward_host", forwardHostBox.isChecked());
-        prefs.putBoolean("x_forwarded_for", forwardedForBox.isChecked());
-        prefs.putBoolean("keep_alive", keepAliveBox.isChecked());
-        prefs.putBoolean("pull", pullBox.isChecked());
-        prefs.putBoolean("redirect_gateway", redirectGatewayBox.isChecked());
+        CheckBox[] boxes = flagBoxes();
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            prefs.putBoolean(FLAG_KEYS[i], boxes[i].isChecked());
+        }
+    }
+
+    /**
+     * Reports whether the views differ from the stored values, read with the same keys and
+     * defaults as onCreate.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!hostEdit.getText().toString().equals(prefs.getString("host", ""))) {
+            return true;
+        }
+        CheckBox[] boxes = flagBoxes();
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            if (boxes[i].isChecked() != prefs.getBoolean(FLAG_KEYS[i], false)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Asks whether to save or discard unsaved edits before leaving; Cancel stays on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the payload settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
